A public profile only has to carry an id, so its display name can be empty and its username null. Today each screen that shows a profile has to work out for itself what to print, and can end up with a blank label. The profile should offer one name that is fit to show, preferring the display name, then the username, then the id, and treating whitespace as empty. Stored fields and the wire format stay as they are.

The header comment spells out the situation: the constructor throws when id is missing, but fills a missing username with null and a missing displayName with "". Those defaults suit decoding, yet they leave two different spellings of "no name", null and the empty string, for whoever draws the profile. Nothing in the class says which field to use when the preferred one has no content. Code that prints displayName directly gets an empty label for a perfectly valid profile that has only an id.

I want the answer to live on the profile itself, because the class already defines what absence means for each field. One alternative is to change the constructor so that a missing displayName becomes the username or the id. That is worse: the header says an element is written when its value differs from its default, so a filled-in displayName would be encoded as though the user had chosen it, and the fact that none was set would be lost. A method that derives the name on demand leaves the fields and the encoding alone. I call it nameToShow, which keeps it clearly apart from the displayName field.

Take a profile with id "u7", username "mira" and displayName "". Reading displayName today gives "", and the caller must know to look further; the new method gives "mira". With the same id, a null username and a displayName of three spaces, the field still gives the three spaces, which look like nothing on a screen, while the method gives "u7". A displayName of " Mira " comes back as "Mira", since I return the trimmed text and not only test it.

The username needs a null check before it is trimmed, as it is the only nullable string of the three. The displayName is documented as a plain string, so I trim it directly. The id is returned exactly as it stands, because it is an identifier and not text somebody typed. I also add no "@" or other decoration to the username: that is a matter of presentation, and a caller can compare the result with the username if it wants one. String.trim removes spaces and control characters up to U+0020, so a name made only of non-breaking spaces still counts as text; I accept that limit and state the trimming in the method's comment.

ActionHandlerImpl obtains the serializer through PublicProfileDto.serializer(), and that call is unaffected because this is purely an additional method. The header comment should mention the new behaviour, including that the result is never encoded. Tests should pin down the order of preference, the whitespace-only case for both displayName and username, the null username, the trimming of surrounding spaces, and that the displayName field keeps its raw value after the call.

@@ -6,6 +6,8 @@
  * missing username with null and a missing displayName or bio with "". Encoding always writes id,
  * and writes each other element when B(descriptor) is true or its value differs from that default.
  * Only username is nullable on the wire; displayName and bio are plain strings.
+ * nameToShow() picks the first of displayName, username and id that has text in it. It is derived
+ * on each call and is never encoded.
  */
 package com.galnevel.app.net;
 
@@ -197,6 +199,30 @@
         return BuilderUtil.appendAndBuild(this.bio, ")", builder);
     }
 
+    /**
+     * Returns the name to show for this profile: displayName if it has text in it, otherwise
+     * username, otherwise id.
+     * displayName and username are trimmed, and one that holds only whitespace is skipped. id is
+     * returned as it stands. The fields themselves keep their raw values.
+     */
+    public final String nameToShow() {
+        // displayName is "" when the element was absent, and can also hold nothing but spaces.
+        String shownName = this.displayName.trim();
+        if (!shownName.isEmpty()) {
+            return shownName;
+        }
+        // Unlike displayName, username is null when there is none.
+        String username = this.username;
+        if (username != null) {
+            String shownUsername = username.trim();
+            if (!shownUsername.isEmpty()) {
+                return shownUsername;
+            }
+        }
+        // id is the only required element, so it is the last resort.
+        return this.id;
+    }
+
     // Deserialization constructor: seen is the bit mask of the fields that were present.
     public PublicProfileDto(int seen, String id, String username, String displayName, String bio) {
         // Only bit 1 is required. For example, seen 8 (bio only) gives 0 and throws, while seen 9
